Tinting the wallet order icons currently leaks outside the row. The operation background and the wallet icon are colored on drawable state that Android shares between all drawables loaded from the same resource, so another view using either resource can pick up the disabled, palette or primary color. The tint should stay with the drawable handed to the row, and other users of those resources should see them untinted. The row itself must keep its current colors and null results. The wallet icon logic, now repeated per kind of order, should be written only once.

Both icon methods load a drawable through `ContextCompat.getDrawable` and pass it straight to `DrawableCompat.setTint`. Drawables loaded from one resource normally share a constant state, which the resource cache keeps and reuses. For shape and vector drawables the tint is stored in that shared state. Coloring the drawable for a wallet row therefore also colors what the next `getDrawable` call for the same id starts from. The cause is that nothing calls `mutate()` before the tint is applied.

Two resources are affected. `getIcon` tints `bg_operation_icon` with `icon_disabled` when the order or its benefit is null. `getIconWithColor` tints `ic_wallet` with the palette's 500 shade, or with `primary` when there is no such shade. Both names sound generic, so other screens probably use them too. `BenefitDisplayHelper.getLargeOperationIcon` may well load the same background for orders that do have a benefit, which I still have to check. If it does, a placeholder row could influence a normal row in the same list.

Suppose the disabled color is 0xFFBDBDBD and `getIcon` is called with a null order. Today the method returns the background tinted 0xFFBDBDBD, and a later plain load of `bg_operation_icon` can come back with that same gray, because the tint sits in the shared state. With the new code the caller still receives a background tinted 0xFFBDBDBD, but the tint is written to a state that only this drawable owns. The later plain load then has whatever look the resource itself defines.

The structure of `getIconWithColor` makes a fix in place unattractive. It branches on whether the order has a benefit, yet both branches load `ic_wallet` and choose the same color. The branch with a benefit also splits that choice into two separate load attempts, so the method contains three copies of the load, tint and return sequence. With the one in `getIcon` there are four. Adding `mutate()` to each would work, but the next person to touch one copy could easily forget the others.

I therefore put loading and tinting into one private helper, `loadTintedDrawable`, which takes the context, the drawable id and a resolved color. It loads the drawable, calls `mutate()`, returns null if there is nothing to tint, and otherwise applies the color and returns the drawable. `getIcon` uses it for the placeholder background, and `getIconWithColor` uses it for the wallet icon. The rule that a tint needs its own state then lives in one place, with a comment that gives the reason.

In `getIconWithColor` the color becomes a single expression: the 500 shade, or else `primary`. This is already how the branch without a benefit computes it. Take an order with a benefit and a palette whose 500 shade is 0xFF2196F3. Today the first attempt in the else branch returns the icon in 0xFF2196F3, and the new code returns it in the same color. If the shade is null and `primary` is 0xFF6200EE, today the code reaches the last block and returns the icon in 0xFF6200EE, which is also what the elvis operator now gives.

One path does go away. If the shade exists but the first load returns null, the present code tries once more with the primary color. That second attempt asks for the same `DrawableIds.ic_wallet` with the same context, so there is no reason to expect it to succeed where the first one failed. The method ends in null after the two failed loads today, and it returns null after one failed load in the new version. I see nothing worth preserving in the retry.

Once the branch is gone, `order` is no longer read in `getIconWithColor`. The generated binding calls the method with both the context and the order, so I cannot remove the parameter without breaking that call. I keep the signature exactly as it is, suppress the unused parameter warning, and say in the KDoc why the parameter remains. That is better than keeping an artificial check on the benefit just to silence the compiler.

`getIcon` keeps its distinction, because there the two kinds of order really do get different drawables. Its placeholder branch becomes an early return, and the call to `BenefitDisplayHelper` follows it. The compiler can still treat `order` as non-null at that point, since the early return covers every case where `order?.benefit` is null. The present branch also has a `return null` after a statement that always returns, so that line can never run, and it disappears with the rewrite. The only difference in order is that the disabled color is now resolved before the background is loaded, which has no effect on the result.

I considered `DrawableCompat.wrap` as well, but it solves a different problem, namely tinting support on old platform versions. It could also change the type of the returned drawable there. The present code tints without wrapping, and I keep it that way. Reading a fresh drawable past the cache would be another route, but `mutate()` is the platform's intended tool for this. Its cost is a small copy of the drawable's state per call, and bitmap pixels are normally still shared.

The helper receives two plain `Int` arguments next to each other, a resource id and a color, and swapping them would compile. I mark the color with `@ColorInt`, so that lint can notice a color resource id passed by mistake. The matching annotation for the drawable id would clash with the `DrawableRes` name that `getIcon` already uses for the app's own ids, so I leave that parameter without one and rely on its name, `drawableId`.

A test needs real resources, so it should run with an Android context. It should call `getIconWithColor`, then load `ic_wallet` directly, and check that the two drawables do not share a constant state and that the direct one renders untinted. The same check belongs to `getIcon` with a null order and `bg_operation_icon`. It should also pin down that orders with and without a benefit get the same wallet color, both when the 500 shade is present and when it is null. Anything that silently relied on the leaked color will look different afterwards, so other uses of these two resources deserve a quick visual check.

@@ -2,13 +2,15 @@
  * Supplies a wallet order row's icons, amount, dates, title and click handling. An order without a
  * benefit, or a null order, is drawn with placeholders: a background tinted with the disabled icon
  * color and a generic wallet icon. An order with a benefit gets its large icon from
- * BenefitDisplayHelper. Text methods return empty strings for missing data, and clicks reach the
- * contract only for non-null orders.
+ * BenefitDisplayHelper. Icons tinted here own their state, so the color never reaches other
+ * drawables loaded from the same resources. Text methods return empty strings for missing data, and
+ * clicks reach the contract only for non-null orders.
  */
 package app.transaction
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ObservableField
@@ -31,55 +33,29 @@
 
     fun getIcon(context: Context, order: EmployeeWalletOrder?): Drawable? {
         if (order?.benefit == null) {
-            // Returns null only when the placeholder drawable cannot be loaded.
-            return ContextCompat.getDrawable(context, DrawableRes.bg_operation_icon)?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(context, ColorRes.icon_disabled))
+            return loadTintedDrawable(
+                context,
+                DrawableRes.bg_operation_icon,
+                ContextCompat.getColor(context, ColorRes.icon_disabled)
+            )
+        }
 
-                return it
-            }
-
-            return null
-        } else {
-            return BenefitDisplayHelper.getLargeOperationIcon(context, order)
-        }
+        return BenefitDisplayHelper.getLargeOperationIcon(context, order)
     }
 
     fun getObservableState(): ObservableField<Any?> = observableState
 
     /**
-     * For both kinds of order the wallet icon is tinted with the palette's 500 shade when present,
-     * else the primary color; null means the icon could not be loaded.
+     * The wallet icon is the same for every order: it is tinted with the palette's 500 shade when
+     * present, else the primary color; null means the icon could not be loaded. The order parameter
+     * stays because the layout binding passes it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getIconWithColor(context: Context, order: EmployeeWalletOrder?): Drawable? {
-        if (order?.benefit == null) {
-            val color = PaletteManager.getShade(500)
-                ?: ContextCompat.getColor(context, ColorRes.primary)
+        val color = PaletteManager.getShade(500)
+            ?: ContextCompat.getColor(context, ColorRes.primary)
 
-            ContextCompat.getDrawable(context, DrawableIds.ic_wallet)?.also {
-                DrawableCompat.setTint(it, color)
-
-                return it
-            }
-        } else {
-            // If the palette shade exists but the drawable fails to load, control falls through to
-            // the primary-colored attempt below.
-            PaletteManager.getShade(500)?.also { paletteColor ->
-                ContextCompat.getDrawable(context, DrawableIds.ic_wallet)?.also {
-                    DrawableCompat.setTint(it, paletteColor)
-
-                    return it
-                }
-            }
-
-            val color = ContextCompat.getColor(context, ColorRes.primary)
-            ContextCompat.getDrawable(context, DrawableIds.ic_wallet)?.also {
-                DrawableCompat.setTint(it, color)
-
-                return it
-            }
-        }
-
-        return null
+        return loadTintedDrawable(context, DrawableIds.ic_wallet, color)
     }
 
     fun formatCreditedDate(order: EmployeeWalletOrder?): String {
@@ -109,6 +85,22 @@
         order?.also { contract.onOrderClick(it) }
     }
 
+    /**
+     * Loads a drawable and tints it. Without mutate() the tint would be written to the state that
+     * drawables of the same resource share, and would show up wherever else the resource is used.
+     * Returns null only when the drawable cannot be loaded.
+     */
+    private fun loadTintedDrawable(
+        context: Context,
+        drawableId: Int,
+        @ColorInt color: Int
+    ): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return null
+        DrawableCompat.setTint(drawable, color)
+
+        return drawable
+    }
+
     interface WalletOrderContract {
         fun onOrderClick(order: EmployeeWalletOrder)
     }
